Starting a translation first fetches the room info over the network, and nothing tells the screen that this request is running. On a slow connection the start button looks dead. A second tap sends another request, so the stream can be opened twice, and the user has no way to back out.

Screens should be able to observe whether the start is in progress and let the user cancel it. Further start calls during a pending fetch should be ignored. A cancelled start should neither open the stream nor show an error, and a later start must work normally.

goToStartTranslation reads the translation main room and the first stored room, then hands over to fetchRoomInfo. The stream event is posted only once the room info arrives. Until then the view model publishes nothing: failedFetchInfoEvent covers the failure and the stream event covers the success, but the wait between the tap and either outcome is invisible. HomeFragment calls goToStartTranslation and has no signal on which to show progress.

The same gap allows duplicates. Each call to goToStartTranslation reaches fetchRoomInfo unconditionally, and fetchRoomInfo subscribes to a fresh getListenerRoomInfo request every time. Suppose the stored room has id "abc", the response takes two seconds, and the user taps at 0 ms and again at 500 ms. Under the present lines two requests go out for "abc", and if both succeed, the result callback runs twice and the stream is opened twice. With the new guard, the second call sees that the loading value is true and returns, so there is one request and one callback.

I want the progress state to be a MutableLiveData<Boolean> rather than a SingleLiveEvent. Progress is a state, not a one-time instruction: a screen that is recreated during the fetch has to receive the current value again, or its indicator disappears while the request continues. I leave the LiveData without an initial value, so an observer hears nothing until the first start. The guard therefore compares with true explicitly, which treats the missing value as idle.

The value has to return to false however the request ends. I could set it in both onError and onSuccess, but that misses disposal, which is exactly what cancelling does, and a value stuck at true would block every later start. One doFinally on the stream covers success, error and disposal together. It also covers an exception thrown by the result callback, because RxJava's consumer observer catches that and the finally action still runs. I use postValue there because disposal runs on whichever thread requests it. Setting true uses a plain value assignment, so that a second call directly afterwards already sees it. That needs the main thread, which is where a start triggered from the UI should be running.

The delayed false from postValue deserves a check, because a late false could overwrite the true of a newer request. That cannot happen here: until the posted false is delivered, the value is still true and the guard rejects a new start. The cost is that a start called in the same main-thread message as a cancel is ignored. A user's next tap arrives as a later message, so it works.

For cancelling, I keep a separate CompositeDisposable for this one request and call clear() on it. clear() disposes what it holds but leaves the container usable, whereas dispose() would make it dispose every later subscription immediately. addTo returns the Disposable, so the existing connectToSubscriptions call can stay at the end of the chain, and whatever cleanup it provides is kept. Cancelling an idle view model does nothing. Cancelling a pending fetch runs neither onSuccess nor onError, so no stream opens and no text reaches failedFetchInfoEvent.

The signature of goToStartTranslation does not change, so the call in HomeFragment still compiles, and a single start behaves as it does today apart from the extra loading values. The guard comes before the settings are read, so an ignored call does not evaluate the IllegalArgumentException check either. The screen still has to observe the new state and offer a cancel control, which is separate work.

A test should use a Single that it completes by hand. It should pin down that two starts cause one getListenerRoomInfo call, and that the loading value goes from true to false after a success and after an error. It should also check that cancelling a pending fetch returns the value to false without posting a stream event or an error text, and that a new start after the cancel sends a second request.

@@ -154,6 +154,18 @@
      */
     val failedFetchInfoEvent = SingleLiveEvent<String>()
 
+    /**
+     * True while goToStartTranslation waits for the room info, and false once that request has
+     * succeeded, failed or been cancelled. It has no value before the first start.
+     */
+    val startTranslationLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the room info request of goToStartTranslation, so that cancelStartTranslation can
+     * dispose it without touching other requests.
+     */
+    private val startTranslationRequest = CompositeDisposable()
+
     val roomNameTitle = SingleLiveEvent<String>()
 
     val stagingModeLiveData = MutableLiveData<Boolean>()
@@ -485,9 +497,13 @@
      * also needs at least one stored room, because first() throws on an empty list. Room info is
      * fetched first, and only on success is the event posted with the translation server address
      * and type from the response and the room stored as current. Failures surface through
-     * failedFetchInfoEvent instead.
+     * failedFetchInfoEvent instead. While a fetch is pending, startTranslationLoadingLiveData is
+     * true and further calls are ignored.
      */
     fun goToStartTranslation() {
+        if (startTranslationLoadingLiveData.value == true) {
+            return
+        }
         val roomNumber = settings.getTranslationMainRoom() ?: throw IllegalArgumentException("Translation main room can't be null")
         val room = settings.getRooms().first()
         fetchRoomInfo(room.id) { serverAddress: String, serverType: String ->
@@ -504,6 +520,15 @@
             )
             settings.executeTransaction { settings.currentRoom = room }
         }
+    }
+
+    /**
+     * Drops a pending goToStartTranslation: the stream is not opened and no error is posted.
+     * Does nothing when no fetch is pending. clear() is used instead of dispose(), so that a later
+     * start can reuse the container.
+     */
+    fun cancelStartTranslation() {
+        startTranslationRequest.clear()
     }
 
     private fun goToJoinRemoteStream() {
@@ -707,7 +732,10 @@
         result: (String, String) -> Unit
     ) {
         val restApi = restApi.get()
+        startTranslationLoadingLiveData.value = true
         applySchedulers(restApi.getListenerRoomInfo(ListenerRoomInfoRequest(roomId)))
+            // Runs on success, on error and on disposal, so the loading state can't get stuck
+            .doFinally { startTranslationLoadingLiveData.postValue(false) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -731,7 +759,9 @@
 
                     result(address, serverType)
                 }
-            ).connectToSubscriptions()
+            )
+            .addTo(startTranslationRequest)
+            .connectToSubscriptions()
     }
 
     fun setRoomNameTitle(roomId: String) {
